When the comment page opens without a valid book id, it shows a loading state that never ends, and still lets the user start writing a comment that belongs to no book. Neither should happen. Pages with a valid book must behave as before.

The comment on bookId says it stays 0 when no book was passed, and that loadComments and showOperationDialog do nothing while it is not positive. The view setup ignores that: it calls showLoading on contentContainer unconditionally and then loadComments. With no book, loadComments makes no request, so no result arrives to replace the loading state, and the user watches a spinner that probably stays until they leave. The replay function has a related gap. It goes straight to launching the tourist login prompt without looking at bookId, so someone on a page with no book can be asked to log in and then sent on to write a comment for book 0.

I want both paths to follow the rule the other two functions already keep: an id that is not positive means do nothing. For the first load, that means showing the loading state only when a request will actually follow. Moving showLoading into loadComments would also work, but the retry handler probably shares that function, and its visible behaviour would then change for valid books. A dedicated error message would be friendlier, but it needs a text and a container state whose behaviour I would have to check first, so I leave the page in its initial state.

In replay the check belongs before the coroutine starts, so nobody is asked to log in for an action that cannot succeed. It also belongs in replay rather than in a click listener, because ConfirmCommentAction calls fragment.replay(comment) too. The signature stays the same, so that call still compiles and works for a valid book. Checking at call time also means an id that is set later is respected, which disabling the button once during setup would not allow.

With bookId 0, setup currently shows loading and requests nothing, and replay(null) launches the prompt; afterwards neither happens. A value of -1 is treated the same way. With bookId 42, loading is shown, loadComments runs, and replay reaches TouristUser as it does now. A test should pin down 0, a negative id and a positive one for both paths, including that no login prompt appears in the first two cases. The comment on bookId should also list replay among the functions that do nothing.

@@ -56,8 +56,8 @@
     val adapter: CommentSection by lazy(CommentAdapterInitializer)
 
     /**
-     * Stays 0 when no book was passed; loadComments and showOperationDialog do nothing while it is
-     * not positive.
+     * Stays 0 when no book was passed; loadComments, replay and showOperationDialog do nothing
+     * while it is not positive, and initView then skips the loading state.
      */
     private var bookId = 0L
 
@@ -119,9 +119,12 @@
         }
 
         // The loading state is shown before the first request, and the request needs bookId
-        // already set by setArguments.
-        binding.contentContainer.showLoading()
-        loadComments()
+        // already set by setArguments. Without a valid id no request is made, so nothing would
+        // ever replace the loading state.
+        if (bookId > 0) {
+            binding.contentContainer.showLoading()
+            loadComments()
+        }
 
         adapter.apply {
 
@@ -211,6 +214,9 @@
     }
 
     fun replay(comment: Comment?){
+        // A comment has to belong to a book, so without one the login prompt is not shown either.
+        if (bookId <= 0) return
+
         // Suspends on the tourist login prompt and launches the intent only when request(false)
         // returns true.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
